On the headphone test screen, the hint line under the image never changes once the sensor is on. It keeps saying "To test, connect headphone and then disconnect." after the user has plugged in, and again after they have unplugged. Only a short snackbar reports each step, and that message is dropped if the activation snackbar is still on screen.

The hint should follow the test as it goes:
- Once a connection has been seen, it should tell the user to disconnect.
- After the disconnect, it should say whether the test is complete.

That way the user can see where they stand even when no snackbar appears.

Today the hint text is set in one place only. `refreshHeadphoneState` writes either "To test, connect headphone and then disconnect." or "To test, please turn switch on." depending on the master switch. After that, nothing touches `subtextView`. `onPocketChanged` swaps the image and sometimes shows a coloured snackbar, but it only shows that snackbar when `this.snackbar` (the activation or prompt message) is not on screen. A user who plugs in quickly after turning the switch on can therefore miss the feedback entirely, apart from the image. The hint line is the one element that stays on screen, so it should carry the progress.

The connected image is drawn in four places: the switch listener, the announced plug-in branch, the unannounced plug-in after a refresh, and the non-change plugged-in report. Each of them is a moment when the user has completed the first half of the test. I want one helper that draws the connected image, records that a connection has been seen, and sets the hint to "Headphone connected. Now disconnect it to complete the test." Routing all four sites through it keeps them from drifting apart. It also means any future place that shows the connected image gets the hint for free.

To judge the disconnect I need to know whether a connection was actually seen since the last refresh. `connectedShown` cannot tell me. It also becomes true when an unplug change arrives first and only "establishes" the state while leaving the undefined image. `headphoneConnected` cannot tell me either, because it is overwritten with the new plug state before the switch check, so at a disconnect it is already false. I therefore add a separate field, `connectSeen`. The helper sets it, and `refreshHeadphoneState` clears it next to `connectedShown`, so every refresh restarts the test. Hiding and reshowing the page or toggling the switch goes through that refresh, and the hint goes back to its opening text there as it does now.

In the announced unplug branch, the image and red snackbar stay as they are. The hint becomes one of two texts:
- "Headphone disconnected. Test complete." if `connectSeen` is true.
- "Headphone disconnected. Connect headphone to test." otherwise.

The hint is set regardless of whether the field snackbar is showing. That is the point: it is the fallback when the change snackbar is dropped.

Take the switch on, a fresh refresh, and headphones unplugged. A plug-in event with `headphoneStateChanged` true arrives while `connectedShown` is false:
- Present code: draws the connected image silently and sets `connectedShown`, while the hint still reads "To test, connect headphone and then disconnect."
- New code: the hint reads "Headphone connected. Now disconnect it to complete the test."

The following unplug event takes the announced path:
- Present code: shows the disconnected image and a red snackbar, and the hint is unchanged.
- New code: the hint also reads "Headphone disconnected. Test complete."

A second case: after a refresh, an unplug change arrives first. It only sets `connectedShown` and leaves the hint and `connectSeen` alone. If another announced unplug then arrives before any connection, the hint says to connect headphones rather than claiming success.

Other paths:
- The non-change unplugged report still returns early and changes nothing.
- While the switch is off, `onPocketChanged` still only records `headphoneConnected`, so the "turn switch on" hint is never overwritten.
- In the switch listener, the connected image after turning the switch on with headphones plugged in now also moves the hint to the disconnect step. That is correct, since the connection is already made.

I need to update the comments that describe the silent plug-in paths and the switch listener so they mention the hint. The new field also gets a comment in the style of the existing ones.

A test should drive `onPocketChanged` with the switch on and assert the hint text after each event. It should cover these sequences:
- Plug change then unplug change, ending at "Test complete."
- Unplug change then unplug change, ending at the connect prompt.
- A refresh between plug and unplug, which must not report completion.

It should also confirm that turning the switch on with `headphoneConnected` already true sets the disconnect prompt.

@@ -49,6 +49,11 @@
      * state-change callback only sets the image and is not announced.
      */
     private boolean connectedShown;
+    /**
+     * True once the connected image has been shown after the last refresh; an announced
+     * disconnect then completes the test in the hint line.
+     */
+    private boolean connectSeen;
     private View rootView;
     private TextView subtextView;
     private ImageView imageView;
@@ -65,10 +70,18 @@
 
     }
 
+    // Draws the connected image and moves the hint line to the disconnect step of the test.
+    private void showConnectedImage() {
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.image_headphone_connected));
+        connectSeen = true;
+        subtextView.setText("Headphone connected. Now disconnect it to complete the test.");
+    }
+
     private void refreshHeadphoneState() {
         // Unlike the charger screen, every refresh starts from the undefined image and waits for
         // callbacks to re-establish the state.
         connectedShown = false;
+        connectSeen = false;
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.image_headphone_undefined));
         boolean master = switchMaster.isChecked();
         if(master) {
@@ -142,12 +155,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(userVisible) {
                     // Turning the switch on with headphones already plugged in shows the connected
-                    // image right after the refresh.
+                    // image and the disconnect hint right after the refresh.
                     refreshHeadphoneState();
                     // This depends on an earlier callback having set headphoneConnected; before
                     // any callback it is false and the undefined image stays.
                     if(isChecked && headphoneConnected) {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.image_headphone_connected));
+                        showConnectedImage();
                         connectedShown = true;
                     }
                 }
@@ -196,11 +209,14 @@
                 // Changes are reported only once a connected state has been shown
                 if(connectedShown) {
                     if(pluggedIn) {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.image_headphone_connected));
+                        showConnectedImage();
                         snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.dark_green));
                     } else {
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.image_headphone_disconnected));
                         snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.dark_red));
+                        // The test is complete only if this unplug follows a connected image shown
+                        // since the last refresh; the hint updates even when the snackbar is dropped.
+                        subtextView.setText(connectSeen ? "Headphone disconnected. Test complete." : "Headphone disconnected. Connect headphone to test.");
                     }
                     // this.snackbar is the field holding the activation or prompt message; while
                     // that is on screen the change message is dropped, though the image still
@@ -213,12 +229,12 @@
                 // change keeps the undefined image and only sets the flag; the next plug-in event
                 // then draws the connected image with a green snackbar.
                 if(pluggedIn)
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.image_headphone_connected));
+                    showConnectedImage();
             } else if(pluggedIn) {
 
-                // A non-change report of plugged in shows the connected image silently and
-                // establishes the state.
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.image_headphone_connected));
+                // A non-change report of plugged in shows the connected image and the disconnect
+                // hint without a snackbar, and establishes the state.
+                showConnectedImage();
             } else {
                 // A non-change report of unplugged leaves the image and connectedShown untouched.
                 return;
